A poll vote request can say whether it casts or withdraws a choice, but it offers no way to get the request that cancels it. Code that wants to undo a vote must rebuild it by hand and flip the flag correctly. Let a vote supply its own opposite.

A Vote exposes its poll key, its option key and, through isRemove, whether it withdraws the choice. That is enough to act on a vote, and the view model does branch on isRemove when it handles one. Nothing relates a vote to its counterpart, though. Anyone holding one who wants to take it back, say after a second tap on the same option, has to read both keys, pass them to the constructor in the right order and negate the flag. Both keys are strings, so swapping them compiles without complaint.

I want that relation to live on Vote, as a method named reversed that returns a new Vote with the same keys and the opposite flag. A separate action for undoing a vote would duplicate what the flag already expresses and would need its own handling in the view model, whereas a reversed vote goes through the branch that exists. Changing the flag in place is no alternative either, since these actions are value objects with final fields. I call the three-argument constructor, because the flag is always known here and the mask-based defaulting has no part in it.

Take a vote with poll key "p1", option key "a" and remove false. Today isRemove answers false and the caller builds the rest alone. With the new method, reversed gives "p1", "a" and true, while the first vote still reports false. Starting from "p1", "a" and true, it gives false. A test should pin both directions, check that the keys stay in their places, and check that reversing twice yields a vote equal to the starting one.

One limit: the result concerns only the same option. If a poll allows a single choice and a new vote displaces an earlier one, reversing it probably does not bring the earlier choice back; that still has to be checked before anyone relies on it. The header comment calls the defaulting constructor the only behaviour beyond holding data, which stops being true, so it has to mention the new method too.

@@ -4,8 +4,8 @@
  * null for every reference argument through Kotlin's parameter check, so later reads of the fields
  * need no null tests. Equality, hash codes and text forms are built field by field, so two actions
  * created from equal arguments compare equal and can be matched by value. The only behaviour
- * beyond holding data is Vote's defaulting constructor, which lets a caller omit the remove flag
- * through a bit mask.
+ * beyond holding data is in Vote: a defaulting constructor lets a caller omit the remove flag
+ * through a bit mask, and reversed() builds the vote that cancels a given one.
  */
 package co.pridalor.android.features.polls.chat.browser;
 
@@ -353,6 +353,17 @@
             return this.remove;
         }
 
+        /**
+         * Builds the action that undoes this one: same poll and option with the remove flag
+         * flipped, so casting turns into withdrawing and the other way round. Reversing twice
+         * gives a vote equal to this one, and this instance is left as it is.
+         */
+        public final Vote reversed() {
+            // Only this option is covered; a choice that this vote displaced elsewhere in the
+            // poll is not part of the result.
+            return new Vote(this.pollKey, this.optionKey, !this.remove);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
